When a search fails, the error dialog appears and the query is then forgotten. Someone who loses the connection, leaves to fix it and comes back finds the typed text unanswered and has to alter it to get a new search.

Returning to the search screen should run the current query again if its last search failed to bring primary results. If those results did arrive and only the related ones failed, the list must stay as it is. A field that is empty or too short must trigger nothing. A repeat that fails should report the error as usual.

The search chain starts from searchQueryChange(view), so the only thing that can start a search today is a change of the typed text. The error step shows a dialog, and the comment below it says that retry then resubscribes the chain from searchTextChanged so that typing keeps working. That keeps the stream alive, but it does nothing for the query that has just failed.

The screen already knows when the user comes back, because there is a subscription to view.onStartCalled. All it does is call interactor.logStartView(view.screen). So the moment at which a new attempt makes most sense, after a trip to the connection settings for instance, passes with a log entry and nothing else.

Two facts are needed to act at that moment: which query the field now stands for, and whether its search went unanswered. The presenter has latestQuery, but I do not want to lean on it for the first. The file's header says it is shared with the error handling and used for logging clicks, so its meaning is tied to the last search made, not to the present state of the field. The difference shows once the user empties the field.

I therefore keep a separate settledQuery, written in the doOnNext that clears the list. That step sits right after the map that turns anything shorter than two characters into "", and before the blank filter, so it sees every settled value, blank ones included. The same call resets the failed flag, because a newly settled query has not failed yet.

I put this state in a small private class, FailedSearch, instead of adding loose fields to the presenter. The query, the flag and the subject that sends the repeat only make sense together, and three short methods named after what has happened are easier to follow than assignments spread over a long chain. The presenter holds it as a private val, so nothing outside the file gains a new thing to depend on. The activity creates the presenter with a plain SearchPresenter(), and that still compiles because the constructor does not change.

For the trigger I considered merging view.onStartCalled straight into the search chain. I decided against it because the chain is resubscribed after every error. If that stream happens to replay its last value to a new subscriber, a failed search would start itself again at once, fail again and show dialog after dialog. Calling onScreenStarted from the subscription that already exists avoids the question: the PublishSubject replays nothing, so each start leads to one repeat at most.

The subject joins through mergeWith directly after searchQueryChange(view). From there a repeated query takes the same path as a typed one: it moves to the main thread, passes the length mapping, settles, clears the list and goes on to the blank filter. Entering later would mean copying some of those steps by hand. Entering earlier, inside the typed-text stream, would subject the repeat to handling that is meant for keystrokes and gains it nothing.

Not every error should lead to a repeat. If only the related request fails, the error is a SearchRelatedRequestError, and primary results may already be on screen. Running the search again would clear a list that the user is perhaps still reading, possibly right after coming back from one of its items. So the error step passes primaryResultsKept as true only when the throwable has that type and hasPrimaryResult is set. Every other failure counts as unanswered, including a related failure that had no primary results beside it.

A failure of the primary request alone is the less obvious case, since related results may be showing by then. I still repeat it, because the primary results are what the user asked for. The cost is that the related items are cleared and loaded again on return, which I find acceptable and which the task wording allows.

Take "shoes" typed while offline. At present the dialog appears, and a later start only logs the view; the query stays unanswered until the text changes. With the new lines, "shoes" settles with failed at false, the error sets failed to true, and the next start sends "shoes" into the chain again. When it settles the second time the flag drops back to false, so if that attempt succeeds, further starts send nothing.

Now take the same failure followed by the user cutting the text down to "s". The map turns that into "", settledQuery becomes "" and the flag is reset, so a start does nothing. It also holds in the other order: if the request for "shoes" is probably still running when the field is emptied and fails afterwards, the flag becomes true but the settled query is blank, and onScreenStarted checks for that. Had I reused latestQuery, this case would bring "shoes" back under an empty field.

On threads, settling and failing both happen after an observeOn of the main thread. The start event most likely arrives there as well, since it stems from the screen's lifecycle, so plain fields are enough. The merge takes values from different threads safely, which matters because debounced text probably arrives from a background scheduler. The observeOn after the merge also means the repeated query is handed over to the main thread and not processed inside the start callback.

If the repeat fails too, the dialog appears once more and the flag is set again, so the next return makes another attempt. I do not cap this. Each attempt needs the user to come back to the screen, so it cannot loop by itself, and a limit would punish exactly the person who goes back and forth until the connection works. The very first start is harmless, because the flag begins as false and the settled query as "".

Tests should drive the presenter with controllable text and start streams and replaced schedulers. They should pin down that a start after a full failure requests the same query again, and that a start after success, or before any search, requests nothing. A related-only failure with primary results present must leave the list alone, while the same failure without them must lead to a repeat. Two more cases are worth having: emptying the field after a failure suppresses the repeat, and two failing returns in a row give one attempt each. The comment about retry also needs to mention the repeated queries, since the chain no longer starts from typed text alone.

@@ -4,7 +4,8 @@
  * scheduler, and the results reach the view on the main thread. The fields latestQuery and
  * hasPrimaryResult are shared between the search pipeline and its error handling, and latestQuery
  * is also used when item clicks are logged. Item clicks log the click, fetch details and navigate,
- * while the other streams log lifecycle events or toggle shop subscriptions.
+ * while the other streams log lifecycle events or toggle shop subscriptions. A search that failed
+ * to bring primary results is run again when the screen is next started.
  */
 package it.quanolio.shopping.ui.search
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.errors.getNetworkError
 import it.quanolio.shopping.api.search.model.SearchResult
@@ -29,11 +31,65 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Remembers whether the query in the search field is still unanswered because its search failed,
+ * and sends that query again when the screen is started. The state is meant to be used on the main
+ * thread only.
+ */
+private class FailedSearch {
+
+    private val repeatSubject = PublishSubject.create<String>()
+
+    /**
+     * The query the search field stands for now. Unlike latestQuery it becomes blank when the
+     * field is emptied, so a search the user has given up is never repeated.
+     */
+    private var settledQuery: String = ""
+    private var failed: Boolean = false
+
+    /**
+     * Emits a query each time it has to be searched again. Nothing is replayed to new subscribers,
+     * so resubscribing after an error does not start a search by itself.
+     */
+    val repeats: Observable<String> = repeatSubject.hide()
+
+    /**
+     * Has to be called for every query, blank ones included, before its search starts.
+     */
+    fun onQuerySettled(query: String) {
+        settledQuery = query
+        failed = false
+    }
+
+    /**
+     * A failure that leaves primary results on the screen does not count, because repeating the
+     * search would clear them.
+     */
+    fun onSearchFailed(primaryResultsKept: Boolean) {
+        failed = !primaryResultsKept
+    }
+
+    /**
+     * The failed state is left as it is here. It is reset once the repeated query settles.
+     */
+    fun onScreenStarted() {
+        if (failed && settledQuery.isNotBlank()) {
+            repeatSubject.onNext(settledQuery)
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class SearchPresenter : BaseRxPresenter<SearchContract.View, SearchContract.Interactor, SearchContract.Routing>(),
     KoinComponent {
 
     private val getString: IGetStringUseCase by inject()
+
+    /**
+     * Fed by the search pipeline and by the start events of the view.
+     */
+    private val failedSearch = FailedSearch()
+
     /**
      * Reset to false for every query that passes the filter. If only the related request fails,
      * this decides whether the no-results info is shown.
@@ -83,9 +139,15 @@
             // clears the list twice.
             addSubscription(
                 searchQueryChange(view)
+                    // Repeated queries join after the debounce and distinctUntilChanged, which are
+                    // only meant for typed text. From here on both are treated alike.
+                    ?.mergeWith(failedSearch.repeats)
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.map { if (it.length < 2) "" else it }
                     ?.doOnNext {
+                        // Runs before the blank filter, so emptying the field also drops a failed
+                        // search.
+                        failedSearch.onQuerySettled(it)
                         view.clearAllItems()
                     }
                     ?.filter { query ->
@@ -127,8 +189,16 @@
                     ?.doOnError { throwable ->
                         showErrorDialog(throwable)
 
+                        // Without primary results the query is still unanswered, so it is run
+                        // again when the screen is next started. If only the related request
+                        // failed, primary results that are already shown must not be cleared.
+                        failedSearch.onSearchFailed(
+                            primaryResultsKept = throwable is SearchRelatedRequestError && hasPrimaryResult
+                        )
+
                         // After the dialog is shown, retry resubscribes the whole chain from
-                        // searchTextChanged, so typing keeps working after an error.
+                        // searchTextChanged and the repeated queries, so both typing and
+                        // repeating keep working after an error.
                         when (throwable) {
                             // both requests failed
                             is CompositeException -> {
@@ -193,6 +263,8 @@
 
             addSubscription(view.onStartCalled.subscribeSafe {
                 interactor.logStartView(view.screen)
+                // Does nothing on the first start, or when the last search was answered.
+                failedSearch.onScreenStarted()
             })
 
             addSubscription(view.onStopCalled.subscribeSafe {
